The grid's entry animation cannot be stopped or replaced cleanly once it is asked for. Every call queues another delayed start. A second call while the first is still waiting or playing therefore restarts the sequence part way through, and the first caller's listener is silently replaced. Leaving the screen does not withdraw a start that is still queued. Fill-after can also leave icons frozen in a half-finished state.

Playing the animation again should replace the earlier run. Callers need a way to cancel it and to ask whether it is waiting or running. A cancelled run must not report an end that never happened.

Today `playEntryAnimation` does three things each time it is called. It sets the controller on the grid and sets the caller's listener as the grid's layout-animation listener. It then posts an anonymous runnable that calls `gridView.startLayoutAnimation()` 1500 ms later. That runnable is not kept anywhere. Nothing can take it back off the queue, and nothing records that a start is pending or that a sequence is under way.

This breaks the moment the method is used more than once. Say it is called at time 0 with listener A and at 500 ms with listener B. Two runnables are queued, one firing at 1500 ms and one at 2000 ms. The grid's listener is now B, so A hears nothing at all. At 1500 ms the sequence starts. At 2000 ms `startLayoutAnimation` runs again, and the staggered sequence restarts while the first pass is still moving. Because every child starts 40% of a duration after the one before, the later icons are still mid-flight when this happens.

The view is also taken down while a start is still waiting. Suppose the screen finishes 300 ms after the call. The runnable stays on the queue until 1500 ms, holding the grid and, through the grid, the caller's listener. The current comment says the animation "only runs if the grid is still attached then". That covers the visible effect, but the start is not withdrawn: it still fires, and everything stays reachable until it does.

The third gap is fill-after. It is there so icons stay in the end state when a sequence finishes. But if a sequence is interrupted, icons keep whatever transformation their animation left, and the class offers no way to put them back.

The fix I want is a small state model owned by this view. It has a pending start that can be withdrawn, a flag saying a sequence is running, and the caller's listener kept in a field rather than handed straight to the grid. I keep the runnable in `pendingEntryStart`. `playEntryAnimation` first cancels whatever came before, then stores the new listener and posts the kept runnable. When that runnable fires, it clears the pending field, marks the sequence as running and starts the layout animation. A public cancel method removes the queued runnable with `gridView.removeCallbacks`. If a sequence is running, it clears the animation on every current child of the grid, which also drops the fill-after state; in either case it then forgets the listener. Two small query methods report whether a start is pending and whether a sequence is running.

The main design choice is how the listener reaches the grid. The obvious option is to keep calling `setLayoutAnimationListener(listener)` per play and to set it to null on cancel. I avoid nulling it because the group probably delivers the end callback through a posted runnable that reads its listener field when that runnable runs. A null set in between could then turn into a crash rather than a silent drop.

So I install one forwarding listener on the grid in `init`, once, for the view's lifetime. It forwards start and repeat callbacks only while a sequence is running. It forwards the end callback only if one is running, and in that case it clears the running flag and the stored listener before calling the caller. Anything that arrives while nothing is running is dropped, such as a late end from a cancelled sequence.

There is one gap here. If an old sequence's end probably gets delivered after a new sequence has already started, the forwarder cannot tell the two apart. That needs a very tight ordering of cancel, replay and a 1500 ms delay, and I accept it.

I also considered cancelling from `setAppsIcons`. The known caller sets the icons and then plays the animation, so a cancel there would usually be a no-op. But if a caller replaces icons while a start is waiting, cancelling would throw away that caller's listener, and it would never hear an end it is probably waiting for. That changes what a current caller gets, so `setAppsIcons` stays as it is.

Detaching is the other trigger. `onDetachedFromWindow` now calls the cancel method before handing on to the superclass, so a queued start is withdrawn as soon as the view leaves the window. A view that is detached and later reattached loses its pending start and must be played again. For a screen that shows the grid once and then closes, that seems right, though whether any place re-attaches this view still has to be checked.

Moving the listener into `init` depends on the grid existing there. It does, because `init` inflates the layout into this view and looks the grid up before it installs the listener. `onFinishInflate` looks the same child up again, so the forwarder installed in `init` stays on it. I extend that comment to say so.

The fill-after comment in `init` also needs a clause. It is no longer true that icons always stay in the end state: a cancelled running sequence clears them. A finished sequence is untouched, because by then the running flag is already false and cancel skips the child loop. The 1500 ms becomes a named constant, and the comment on the post refers to it instead of the bare number.

Callers see these differences. The listener is now called through the forwarder rather than directly. A second `playEntryAnimation` call replaces the first instead of stacking on it. A cancelled or detached sequence never reports its end. The single-call flow the known caller uses, `setAppsIcons` followed by `playEntryAnimation(listener)`, sees no change. The listener's start callback arrives when the grid first draws the sequence, and the end callback arrives once, after which the stored listener is released.

Two worked cases show the difference. First, call play with A at time 0 and with B at 500 ms. Today there are two starts, at 1500 and 2000 ms, and only B hears callbacks. Afterwards, the first runnable is removed at 500 ms and one start runs at 2000 ms, with B as the only listener. Second, the view detaches at 300 ms. Today the runnable still fires at 1500 ms. Afterwards it is gone at 300 ms, and the pending query returns false.

A test, probably under Robolectric with a paused main looper, should pin these down. After play, the pending query is true and the running query is false. After the clock moves 1500 ms, pending is false and running is true. Cancelling while running clears every child's animation, and a following end callback does not reach the caller's listener. A second play before the first start leaves exactly one start in the queue. Detaching the view leaves nothing pending.

@@ -33,6 +33,11 @@
     private int iconSize;
     private LayoutAnimationController layoutAnimation;
     private List<RunningTask> appIcons;
+    // Delay between a call to playEntryAnimation and the start of the staggered sequence.
+    private static final long ENTRY_START_DELAY_MS = 1500;
+    private Runnable pendingEntryStart;
+    private Animation.AnimationListener entryListener;
+    private boolean entryRunning;
 
     public AppIconListView(Context context) {
         super(context);
@@ -56,7 +61,7 @@
 
         outAnimation = AnimationUtils.loadAnimation(context, Resources2.Anim.appicon_out_anim);
         // Fill-after keeps every icon in the animation's end state once it finishes, instead of
-        // snapping back.
+        // snapping back. Cancelling a sequence that is still running clears that state again.
         outAnimation.setFillAfter(true);
 
         layoutAnimation = new LayoutAnimationController(outAnimation);
@@ -64,32 +69,77 @@
         // The delay is a fraction of the animation's duration, so each child starts 40% of a
         // duration after the one before it, in normal child order.
         layoutAnimation.setDelay(0.4f);
+
+        // One forwarding listener stays on the grid for the view's lifetime; it tracks whether a
+        // sequence is running and passes the callbacks on to the caller of playEntryAnimation.
+        gridView.setLayoutAnimationListener(new EntryAnimationListener());
     }
 
     /**
      * The listener receives the grid's layout-animation callbacks, so callers learn when the whole
-     * staggered sequence ends.
+     * staggered sequence ends. Calling this again replaces any sequence that is still waiting or
+     * running: the earlier one is cancelled first and its listener hears nothing more.
      */
     public void playEntryAnimation(Animation.AnimationListener listener){
+        cancelEntryAnimation();
+        entryListener = listener;
         gridView.setLayoutAnimation(layoutAnimation);
-        gridView.setLayoutAnimationListener(listener);
-        // Posted on the grid's queue to start 1500 ms later; the animation only runs if the grid
-        // is still attached then.
-        gridView.postDelayed(new Runnable() {
+        // Posted on the grid's queue to start ENTRY_START_DELAY_MS later. The runnable is kept so
+        // that a repeat call, a cancel or detaching the view can take it back off the queue.
+        pendingEntryStart = new Runnable() {
             @Override
             public void run() {
+                pendingEntryStart = null;
+                entryRunning = true;
                 gridView.startLayoutAnimation();
             }
-        }, 1500);
+        };
+        gridView.postDelayed(pendingEntryStart, ENTRY_START_DELAY_MS);
+    }
+
+    /**
+     * Stops the entry sequence. A start that is still waiting is taken off the queue; a sequence
+     * that is running is stopped and every icon drops its animation, including the state that
+     * fill-after would keep. The listener passed to playEntryAnimation hears nothing more. Icons
+     * left in their end state by a sequence that already finished are not touched.
+     */
+    public void cancelEntryAnimation(){
+        if(pendingEntryStart != null){
+            gridView.removeCallbacks(pendingEntryStart);
+            pendingEntryStart = null;
+        }
+        if(entryRunning){
+            entryRunning = false;
+            for(int i = 0; i < gridView.getChildCount(); i++){
+                gridView.getChildAt(i).clearAnimation();
+            }
+        }
+        entryListener = null;
+    }
+
+    public boolean isEntryAnimationPending(){
+        return pendingEntryStart != null;
+    }
+
+    public boolean isEntryAnimationRunning(){
+        return entryRunning;
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // Repeats the lookups from init for instances inflated from XML; both point at the same
-        // child, so the result is the same.
+        // child, so the result is the same and the listener installed in init stays on it.
         gridView = findViewById(Resources2.Id.appicon_grid);
         iconSize = getResources().getDimensionPixelOffset(Resources2.Dimen.runapp_iconshow_size);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A start still waiting on the grid's queue would otherwise fire after the view is gone
+        // and keep the caller's listener reachable until then.
+        cancelEntryAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setAppsIcons(List<RunningTask> appIcons){
@@ -98,6 +148,40 @@
         this.appIcons = appIcons;
         iconAdapter = new AppIconAdapter(this.appIcons);
         gridView.setAdapter(iconAdapter);
+    }
+
+    /**
+     * Stays on the grid for the view's lifetime. Callbacks that arrive while no sequence is
+     * running, such as the end of one that was cancelled, are dropped.
+     */
+    private class EntryAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if(entryRunning && entryListener != null){
+                entryListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if(!entryRunning){
+                return;
+            }
+            entryRunning = false;
+            Animation.AnimationListener listener = entryListener;
+            entryListener = null;
+            if(listener != null){
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if(entryRunning && entryListener != null){
+                entryListener.onAnimationRepeat(animation);
+            }
+        }
     }
 
     class AppIconAdapter extends BaseAdapter {
